The filter header has no way to clear every choice at once. A "clear filters" action on the screen would have to reset each level and the sort itself. It would also have to undo each list's checked item and decide which changes to report. The header should offer a single reset to all defaults. It should report only the parts that actually changed, so the screen reloads once per real change.

Today the header changes its selection in two ways. User taps on a tab or list item update a level's index and value, restyle the tabs and then call a notify method. restoreSelection, selectFirst/Second/Third and the setXData methods change state silently. The comment above the notify methods says so directly: only user taps reach them. So a caller that wants to wipe everything back to defaults has no good choice. restoreSelection(0, 0, 0, 0) stores zero ids and restyles the default and sort tabs. It does not tell the ChangeListener, so the fragment would have to reload by hand. From the default-tab click handlers I also know that clearing a level properly means calling clearChecked on its adapter, which restoreSelection does not do. Otherwise the previously tapped list item keeps its checked look.

I want one public resetSelection that behaves like the user tapping every default tab plus the default sort tab. It first records which parts differ from default: firstIndex, secondIndex and thirdIndex not 0, and sortType not 0. It then sets every index to 0 and every value to its level's current default label. It clears the three adapters, checks the three default tabs, and puts the sort back to type 0 with its label, restyled through updateSortTabs. Only after all state is in place does it notify, in the order first, second, third, sort, and only for the parts that changed. Notifying at the end matters. A listener that reads getFirstCheckStr or getSortCheckStr while handling onFirstChanged sees a fully reset header, not a half-reset one.

I could add a single "all cleared" callback to ChangeListener instead. But the fragment implements that interface, so a new abstract method would break it. Reusing the existing per-level callbacks keeps every caller compiling, and the fragment already knows how to react to each of them. I also don't send RCC events here. The default tabs send none when tapped, so a reset should not invent new tracking. sortRefreshTime and the levels' refresh times stay untouched, because no data is reloaded.

Edge cases follow from the recorded flags. A header already at defaults produces no callbacks at all. If restoreSelection stored an unsupported sort type such as 5, sortType != 0 counts as a change. The reset then moves it to 0, and updateSortTabs finally styles a tab, which it skipped for 5. A level left with an empty value after restoreSelection, with its id never resolved, gets its default label back. The notify-method comment becomes false and needs to name the reset as a second path.

Example: firstIndex 12 with value "数学", secondIndex 0, thirdIndex 0, sortType 2. Today there is no single call; restoreSelection(0, 0, 0, 0) leaves "数学" checked in the first list and calls nothing. With resetSelection, the state becomes all zeros with the default labels and "综合排序". Then onFirstChanged(0, firstDefault) and onSortChanged(0, "综合排序") are called, and nothing else. A test should pin that exact callback set and order, and that a second reset calls nothing.

@@ -404,6 +404,49 @@
         this.sortRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts every level back on its default tab and the sort back on type 0, as one "clear
+     * filters" action. All state is reset first; then ChangeListener hears of each part that
+     * actually changed, in the order first, second, third, sort. Parts already at their default
+     * are not reported, and no RCC event is sent.
+     */
+    public void resetSelection() {
+        boolean firstChanged = firstIndex != 0;
+        boolean secondChanged = secondIndex != 0;
+        boolean thirdChanged = thirdIndex != 0;
+        boolean sortChanged = sortType != 0;
+
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
+        firstValue = firstDefault;
+        secondValue = secondDefault;
+        thirdValue = thirdDefault;
+        firstAdapter.clearChecked();
+        secondAdapter.clearChecked();
+        thirdAdapter.clearChecked();
+        setTabChecked(firstDefaultTv, true);
+        setTabChecked(secondDefaultTv, true);
+        setTabChecked(thirdDefaultTv, true);
+
+        sortType = 0;
+        sortName = "综合排序";
+        updateSortTabs();
+
+        if (firstChanged) {
+            notifyFirstChanged();
+        }
+        if (secondChanged) {
+            notifySecondChanged();
+        }
+        if (thirdChanged) {
+            notifyThirdChanged();
+        }
+        if (sortChanged) {
+            notifySortChanged();
+        }
+    }
+
     private void initLists() {
         firstLayoutManager = new CommonLinearLayoutManager(context);
         firstLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -562,8 +605,8 @@
 
     /**
      * The notify methods pass the current fields, so callers set the index and value before
-     * calling them. Only user taps reach these methods; restoreSelection and the select and set
-     * methods never do.
+     * calling them. Only user taps and resetSelection reach these methods; restoreSelection and
+     * the select and set methods never do.
      */
     private void notifyFirstChanged() {
         if (changeListener != null) {
